The keyboard setup screen can show the wrong step. If the keyboard is enabled and then disabled again, step one still looks done and step two still looks selected. If it is the recorded default but not enabled, nothing updates at all. Another keyboard whose package name merely contains ours counts as ours. The screen also notices changes only when it regains focus.

The screen should always show the step that is actually due, with only that step tappable, and follow input-method changes while it is on display. It should go to the theme list only once.

The setup screen has two facts to work from: whether this keyboard is enabled, and whether it is the default. Three positions matter to the user: step one due, step two due, and finished. Today those positions exist only as branches, inside onWindowFocusChanged and, for finished, in the posted startup check as well, and each branch in onWindowFocusChanged touches a different subset of the views. What the user sees therefore depends on which branches ran earlier as well as on the current facts.

The clearest case is a keyboard that is enabled and then disabled again. With isKeyboardEnabled true and isKeyboardSet false, the present code loads enable_btn and switch_btn_select, clears the animation on step one and animates step two. If the next focus gain reads false and false, the else branch makes step one visible, animated and clickable and makes step two unclickable. It loads no images and leaves step two's animation alone. So step one pulses while looking done, and step two looks selected but ignores taps.

The second case is false for enabled and true for set. The outer condition, isKeyboardEnabled || isKeyboardSet, holds. So does !isKeyboardEnabled || isKeyboardSet. The inner test for both then fails and the method returns without touching a view. That pairing is reachable if the default setting still names this keyboard after it has left the enabled list. Enabling has to come first, so the right answer there is plainly step one.

Clickability has a split owner as well. The false/false branch turns step two off, but the enabled branch never turns it back on. What does that is onResume, which registers the listener again as a way of making the view clickable. That works when every trip to the system settings pauses this screen. In split screen, focus can come back without a resume, and step two would then be drawn as active and stay dead. It also means a resume makes step two tappable before anyone has checked whether the keyboard is enabled.

I want one place that turns the two facts into a position and one place that draws a position completely. A small private enum, SetupStep, carries ENABLE, SWITCH and DONE. readSetupStep refreshes both cached booleans and returns ENABLE whenever the keyboard is not enabled, whatever the default says; otherwise it returns DONE or SWITCH depending on isKeyboardSet. I considered patching the missing lines into the existing branches, but the next visual tweak would have to be made correctly in several of them again, which is how gaps like these arise.

showStep sets both ripple views on every call through a small helper: the due step is animated and clickable, the other has its animation cleared and is not clickable. For false/false after true/false, the new lines load enable_btn_select and switch_btn, animate step one and quieten step two. For false/true they give exactly the same picture. For true/false, step two now becomes clickable explicitly, so the listener trick in onResume can go.

DONE keeps its present look. Both animations stop, both steps become unclickable and rel_progress appears, and I leave the images alone there, since the present finish branch does not load any. The isKeyboardSet and app_setup_Step1_Complete preferences keep their keys and are still written only when their flag is unset. Other code may read them, so I do not want their meaning to move.

The enabled check feeds all of this, and it is looser than it should be. It turns the whole enabled list into text and asks whether our package name occurs somewhere in it. With a package called com.example.keys and only com.example.keys.pro enabled, contains returns true and the user is sent to step two for a keyboard that is not there to pick. Comparing each entry's getPackageName with equals gives false. Any input method from our own package still counts, and an exception while reading the list still ends in false.

Next is when the facts are read. After startup, focus gain is the only trigger, so a keyboard enabled in the other half of a split screen goes unnoticed until the user touches this one. The system keeps both facts in secure settings, and a ContentObserver on ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD reports changes to them. I prefer that to another polling timer, because it costs nothing while nothing changes. The header mentions a 500 ms timer task for the trip into system settings; I leave that task in place, and it is still cancelled once the keyboard is seen as enabled.

I register the observer in onStart and unregister it in onStop. On older Android versions an unfocused split-screen activity is paused though still visible, so resume and pause would drop the observer in exactly the case it is meant for. While the screen is stopped it does not listen, so it will not try to open another screen from the background; the focus gain on return reads the state afresh. The observer uses the activity's existing handler, which its own comment describes as bound to the main looper, so views are only touched on the UI thread. That field is declared earlier in the class, so it is already initialised when the observer is built.

Two settings may change one after the other, so the observer can fire twice, and the input-method service might lag slightly behind the first notification. Neither is a problem: each call re-reads everything and redraws the same position, and the focus gain is still there as a later check. I do repeat the image loads and setAnimEnabled calls, as the focus handler already does today. Whether BreathRippleView restarts cleanly after clearAnimation should be checked on a device, though disabling the keyboard again already takes that path on step one.

More triggers make the single exit more important. The posted startup check calls goHome when both facts are true, without consulting or setting visibleFinishOnlyOne, so if the focus handler has already gone home the theme list is started a second time. I have the startup check respect and set that flag and skip a finishing activity, and refreshSetupStep does the same. The startup check still does not write isKeyboardSet itself, and app_setup is still written there only when setup is incomplete. One consequence is that a focus gain arriving after the startup check has gone home no longer writes isKeyboardSet either.

I keep the startup check out of the drawing. It may run before the first layout, and I do not know that the ripple view is happy to start animating at that point. onCreate therefore only loads the step-one images through setImage, now given the step to draw, and the first focus gain draws the full state as it does today. SplashActivitySecond and RgbInputMethodChangedReceiver open this screen with a plain explicit intent, and nothing about that entry changes.

A test should pin the four combinations of enabled and set to their positions, especially false/true to ENABLE. It should then walk true/false to false/false and check images, animation and clickability on both steps, and check that true/false makes step two clickable without a resume. A package whose name extends ours must not count as enabled. Finally, with both facts true, a startup check, a focus gain and a settings notification in any order must start the theme list once.

@@ -3,9 +3,11 @@
  * ListOnlineThemeActivity once both are true. onCreate inflates the layout, loads the banner,
  * finds views, wires clicks and sets the step images, then posts a check to the main handler that
  * goes straight home if setup is already done. Tapping step one opens the system input-method
- * settings and restarts a 500 ms timer task; tapping step two calls Data.gotoSwitchKeyboard. Each
- * time the window regains focus, onWindowFocusChanged re-reads both conditions and updates which
- * step is active. saveDialog builds an exit dialog with exit, close and rate actions.
+ * settings and restarts a 500 ms timer task; tapping step two calls Data.gotoSwitchKeyboard.
+ * readSetupStep turns the two conditions into a SetupStep and showStep draws that step in full.
+ * Both run each time the window regains focus and, while the screen is started, each time the
+ * system's input-method settings change. saveDialog builds an exit dialog with exit, close and
+ * rate actions.
  */
 package com.gardevex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,8 +68,7 @@
     public BreathRippleView guide_step_one_ripple_layout;
     public BreathRippleView guide_step_two_ripple_layout;
     /**
-     * Cached result of KeyboardIsEnabled, refreshed by the posted startup check and by every focus
-     * gain.
+     * Cached result of KeyboardIsEnabled, refreshed by every readSetupStep call.
      */
     public boolean isKeyboardEnabled;
     public boolean isKeyboardSet;
@@ -78,8 +80,8 @@
     public RelativeLayout layoutenable;
     public RelativeLayout rel_progress;
     /**
-     * Set once both conditions hold, so later focus changes during the move home do not run the
-     * finish path again.
+     * Set once both conditions hold, so the startup check and later focus or settings changes
+     * during the move home do not run the finish path again.
      */
     public boolean visibleFinishOnlyOne;
     public ImageView btnSwitch;
@@ -92,6 +94,29 @@
      */
     public long lastTimeClicked = 0;
     public boolean isActivityActive = true;
+
+    /**
+     * Position in the setup, always worked out from the system's input-method state.
+     */
+    private enum SetupStep {
+        /** This keyboard is not enabled, whatever the default setting says. */
+        ENABLE,
+        /** This keyboard is enabled but is not the default. */
+        SWITCH,
+        /** This keyboard is enabled and is the default. */
+        DONE
+    }
+
+    /**
+     * Registered from onStart to onStop on the settings that hold the enabled input methods and
+     * the default one; it uses handler, so changes are handled on the UI thread.
+     */
+    private final ContentObserver inputMethodObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSetupStep();
+        }
+    };
 
 
     public SetUpActivity() {
@@ -113,7 +138,7 @@
         findviewbyID();
 
         setOnClickListener();
-        setImage();
+        setImage(SetupStep.ENABLE);
         // The new thread does no work itself except post back to the main handler, so every view
         // and preference access below happens on the UI thread.
         MainThread run = new MainThread();
@@ -138,12 +163,14 @@
                     txtPrivacy.setText(Html.fromHtml("By Installing or using product, you agree to \n <u><b>Privacy Policy</b></u> and <u><b>Terms of use Agreement</b></u>"), TextView.BufferType.SPANNABLE);
                     loadBannerAd();
                     hidenavView();
-                    isKeyboardEnabled = KeyboardIsEnabled();
-                    isKeyboardSet = KeyboardIsSet();
-                    // Both already true means setup is finished and the screen is skipped;
-                    // otherwise app_setup is written only on the first visit.
-                    if (isKeyboardSet && isKeyboardEnabled) {
-                        goHome();
+                    // Already done means the screen is skipped; otherwise app_setup is written
+                    // only on the first visit, and the first focus gain draws the step.
+                    if (readSetupStep() == SetupStep.DONE) {
+                        // A focus gain may have started the move home before this check ran.
+                        if (!visibleFinishOnlyOne && !isFinishing()) {
+                            visibleFinishOnlyOne = true;
+                            goHome();
+                        }
                     } else if (!PreferenceManager.getBooleanData(SetUpActivity.this, "app_setup")) {
                         PreferenceManager.saveData(SetUpActivity.this, "app_setup", true);
                     }
@@ -153,19 +180,22 @@
     }
 
     private boolean KeyboardIsEnabled() {
-        // Starts empty so that any failure reading the list makes the check below return false.
-        String ids = "";
+        String packageName = getApplicationContext().getPackageName();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
             List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
-            ids = ims.toString();
-            Log.w(this.TAG, "KeyboardIsEnabled list " + ids);
+            Log.w(this.TAG, "KeyboardIsEnabled list " + ims);
+            // Compares whole package names, so a keyboard whose package merely starts with or
+            // contains this one does not count.
+            for (InputMethodInfo info : ims) {
+                if (packageName.equals(info.getPackageName())) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             // treated as no enabled input methods
         }
-        // Matches by substring on the list's text form, so the package name appearing anywhere in
-        // it counts as enabled.
-        return ids.contains(getApplicationContext().getPackageName());
+        return false;
     }
 
     private boolean KeyboardIsSet() {
@@ -392,11 +422,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // setOnClickListener also makes the view clickable, so each resume makes step two tappable
-        // again after onWindowFocusChanged disabled it.
-        guide_step_two_ripple_layout.setOnClickListener(this);
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a visible split-screen activity can be paused while
+        // the user changes the keyboard in the other half.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, inputMethodObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Changes made while stopped are picked up by the focus gain on return.
+        getContentResolver().unregisterContentObserver(inputMethodObserver);
     }
 
     @Override
@@ -416,78 +456,96 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Four outcomes: enabled and set runs the finish path; enabled only marks step one done
-        // and moves to step two; set only returns with no change; neither shows step one as
-        // active.
-        if (hasFocus && !this.visibleFinishOnlyOne) {
-            this.isKeyboardEnabled = KeyboardIsEnabled();
-            if (this.isKeyboardEnabled) {
-                try {
-                    // Once enabled, the polling task is no longer needed and is cancelled;
-                    // failures are only printed.
-                    if (this.imchange != null) {
-                        this.imchange.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.isKeyboardSet = KeyboardIsSet();
-            if (this.isKeyboardEnabled || this.isKeyboardSet) {
-
-
-                // With isKeyboardEnabled false and isKeyboardSet true, the condition holds but the
-                // inner one fails, so the method returns with no UI change.
-                if (!this.isKeyboardEnabled || this.isKeyboardSet) {
-                    if (this.isKeyboardEnabled && this.isKeyboardSet) {
-
-                        // Animations and clicks on both steps stop and the progress overlay shows
-                        // while moving home.
-                        guide_step_one_ripple_layout.clearAnimation();
-                        guide_step_two_ripple_layout.clearAnimation();
-                        guide_step_one_ripple_layout.setClickable(false);
-                        guide_step_two_ripple_layout.setClickable(false);
-                        rel_progress.setVisibility(View.VISIBLE);
-                        this.visibleFinishOnlyOne = true;
-                        // isKeyboardSet is written only the first time both conditions hold.
-                        if (!PreferenceManager.getBooleanData(SetUpActivity.this, "isKeyboardSet")) {
-                            PreferenceManager.saveData(SetUpActivity.this, "isKeyboardSet", true);
-                        }
-                        goHome();
-                        return;
-                    }
-                    return;
-                }
-                if (!PreferenceManager.getBooleanData(SetUpActivity.this, "app_setup_Step1_Complete")) {
-                    PreferenceManager.saveData(SetUpActivity.this, "app_setup_Step1_Complete", true);
-                }
-                // Swaps the images so step one shows as done and step two as selected, the reverse
-                // of setImage.
-                Glide.with(SetUpActivity.this).load(R.drawable.enable_btn).into(btnEnable);
-                Glide.with(SetUpActivity.this).load(R.drawable.switch_btn_select).into(btnSwitch);
-                guide_step_one_ripple_layout.clearAnimation();
-                guide_step_two_ripple_layout.setAnimEnabled(true);
-                guide_step_one_ripple_layout.setClickable(false);
-            } else {
-                // Nothing enabled yet: step one is shown, animated and tappable while step two
-                // stays disabled.
-                guide_step_one_ripple_layout.setVisibility(View.VISIBLE);
-                guide_step_one_ripple_layout.setAnimEnabled(true);
-                guide_step_one_ripple_layout.setClickable(true);
-                guide_step_two_ripple_layout.setClickable(false);
-            }
-        }
-    }
-
-    /**
-     * Sets the starting state with step one selected; called from onCreate on the UI thread, so
-     * runOnUiThread runs the block at once.
-     */
-    private void setImage() {
-        runOnUiThread(() -> {
-            Glide.with(SetUpActivity.this).load(R.drawable.enable_btn_select).into(btnEnable);
-            Glide.with(SetUpActivity.this).load(R.drawable.switch_btn).into(btnSwitch);
-        });
+        if (hasFocus) {
+            refreshSetupStep();
+        }
+    }
+
+    /**
+     * Reads both conditions afresh. Enabling comes first, so a default that still names this
+     * keyboard does not count while the keyboard is not enabled.
+     */
+    private SetupStep readSetupStep() {
+        isKeyboardEnabled = KeyboardIsEnabled();
+        isKeyboardSet = KeyboardIsSet();
+        if (!isKeyboardEnabled) {
+            return SetupStep.ENABLE;
+        }
+        return isKeyboardSet ? SetupStep.DONE : SetupStep.SWITCH;
+    }
+
+    /**
+     * Brings the screen in line with the system's input-method state and goes home once setup is
+     * done; does nothing when the screen is already leaving.
+     */
+    private void refreshSetupStep() {
+        if (visibleFinishOnlyOne || isFinishing()) {
+            return;
+        }
+        SetupStep step = readSetupStep();
+        if (isKeyboardEnabled) {
+            try {
+                // Once enabled, the polling task is no longer needed and is cancelled;
+                // failures are only printed.
+                if (imchange != null) {
+                    imchange.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showStep(step);
+        if (step == SetupStep.SWITCH) {
+            if (!PreferenceManager.getBooleanData(SetUpActivity.this, "app_setup_Step1_Complete")) {
+                PreferenceManager.saveData(SetUpActivity.this, "app_setup_Step1_Complete", true);
+            }
+        } else if (step == SetupStep.DONE) {
+            visibleFinishOnlyOne = true;
+            // isKeyboardSet is written only the first time both conditions hold.
+            if (!PreferenceManager.getBooleanData(SetUpActivity.this, "isKeyboardSet")) {
+                PreferenceManager.saveData(SetUpActivity.this, "isKeyboardSet", true);
+            }
+            goHome();
+        }
+    }
+
+    /**
+     * Sets both steps on every call, so the result never depends on what was shown before. When
+     * done, neither step is active and the progress overlay shows while moving home.
+     */
+    private void showStep(SetupStep step) {
+        if (step == SetupStep.DONE) {
+            rel_progress.setVisibility(View.VISIBLE);
+        } else {
+            setImage(step);
+        }
+        if (step == SetupStep.ENABLE) {
+            guide_step_one_ripple_layout.setVisibility(View.VISIBLE);
+        }
+        setStepActive(guide_step_one_ripple_layout, step == SetupStep.ENABLE);
+        setStepActive(guide_step_two_ripple_layout, step == SetupStep.SWITCH);
+    }
+
+    private void setStepActive(BreathRippleView stepView, boolean active) {
+        if (active) {
+            stepView.setAnimEnabled(true);
+        } else {
+            stepView.clearAnimation();
+        }
+        stepView.setClickable(active);
+    }
+
+    /**
+     * Shows the given step's button as selected and the other one as plain; onCreate uses it for
+     * the starting images before the state has been read.
+     */
+    private void setImage(SetupStep step) {
+        Glide.with(SetUpActivity.this)
+                .load(step == SetupStep.ENABLE ? R.drawable.enable_btn_select : R.drawable.enable_btn)
+                .into(btnEnable);
+        Glide.with(SetUpActivity.this)
+                .load(step == SetupStep.SWITCH ? R.drawable.switch_btn_select : R.drawable.switch_btn)
+                .into(btnSwitch);
     }
 
 }
